The code that opens the 3D view and the code that reports a failed data preparation each repeat the same call twice, changing only one argument. That makes the branches easy to let drift apart. Each should be a single call whose differing argument is chosen up front, with no change in behaviour.

Two spots repeat themselves. In uruchom_widok_3d, both branches of the c_Opcje.gpsOpcje.gpsWlacz check call activity.startActivityForResult with the same new Intent for D3Activity. The only difference is the request code, 3331 or 3330. In onPostExecute, the failure branch has a nested if on rezultat==3 whose two arms both call Toast.makeText with c_Opcje.context and Toast.LENGTH_LONG. Only the string resource differs: d3_blad_przygotowania_plikuwidoku or d3_blad_przygotowania_widoku. If someone later changes the intent, the duration or the context in one arm, the other arm silently keeps the old version.

I plan to pick the differing value first with a conditional expression, a request code in one place and a message resource id in the other, and then make one call. I also considered moving the toast into a shared private method, since the catch block in przygotuj_uruchom_widok3d shows the same generic message. That would reach into a third, unrelated part of the method. It also adds more than it saves, because the duplication to fix lies inside each branch, not across methods. A ternary keeps each decision where it is read and matches the plain style of the file.

The semantics must stay exactly the same. With gpsWlacz true the request code is still 3331, and with false it is 3330. czyscWidoki still runs right after the start request, so the javadoc above the method stays accurate. In onPostExecute, the rezultat<=2 branch that launches the view is untouched. For rezultat 3 the toast still uses d3_blad_przygotowania_plikuwidoku, and for rezultat 4 or any other value above 3 it uses d3_blad_przygotowania_widoku, as the inner else does today. No caller sees a difference. c_act_kamap still just constructs the class and calls przygotuj_uruchom_widok3d.

A test should pin down two mappings. The first is gpsWlacz to request code, with true giving 3331 and false giving 3330. The second is rezultat to message, with 3 giving the plikuwidoku message and 5 giving the generic one. It should also check that rezultat 1 or 2 still opens the view without any toast.

@@ -57,11 +57,8 @@
 	public void uruchom_widok_3d(){
 		// uruchomienie widoku 3D
 		
-        if (c_Opcje.gpsOpcje.gpsWlacz){
-			activity.startActivityForResult(new Intent(context, dalvenor.kamap.d3.D3Activity.class),3331);
-		} else {
-			activity.startActivityForResult(new Intent(context, dalvenor.kamap.d3.D3Activity.class),3330);
-		}
+        int kod_zadania = c_Opcje.gpsOpcje.gpsWlacz ? 3331 : 3330;
+        activity.startActivityForResult(new Intent(context, dalvenor.kamap.d3.D3Activity.class), kod_zadania);
         kamap.czyscWidoki();
 	}
 	
@@ -189,11 +186,8 @@
             	uruchom_widok_3d();
             }
             else {
-            	if (rezultat==3){
-            		Toast.makeText(c_Opcje.context, R.string.d3_blad_przygotowania_plikuwidoku, Toast.LENGTH_LONG).show();
-            	} else {
-            		Toast.makeText(c_Opcje.context, R.string.d3_blad_przygotowania_widoku, Toast.LENGTH_LONG).show();
-            	}
+            	int komunikat = (rezultat==3) ? R.string.d3_blad_przygotowania_plikuwidoku : R.string.d3_blad_przygotowania_widoku;
+            	Toast.makeText(c_Opcje.context, komunikat, Toast.LENGTH_LONG).show();
             }
 		}
 
